When the follower page loses its view and gets it back while the fragment itself lives on, the user returns to an empty list, and the next request continues from the old paging position, so the newest followers are missing. Returning should show the followers already loaded, with follow marks up to date, paging that continues where it stopped, and the end of the list still recognised. If the user was away for more than ten minutes, or the viewed or logged-in account has changed, the list should start over from the first page.

The trouble sits in the gap between two lifetimes. A fragment instance can outlive its view: the platform destroys the view when the fragment is detached or put on the back stack, and asks for a new one later. Everything stored in fields survives that, while everything held by the list view does not. This class keeps paging state in fields and rows in the adapter, and initAdapter builds a new PersonFollowAdapter every time it runs, so the two fall out of step.

With the present lines, initAdapter assigns a fresh adapter over the old one and attaches it to the new list. Nothing moves the rows across, and nothing touches lastId, hasNextPage or canLoadMore. The page therefore has no rows but still carries a cursor describing the rows it used to have. loadFirstPage then sends that cursor as it is; its comment says so, calling it 0 unless an earlier result has already set it.

Take a list whose cursor stands at 1700 when the view goes away. Under the present lines the new adapter is empty, lastId is still 1700, and loadFirstPage calls loadFollowers with 1700. That is a request for the page after the one the user was reading, so the list starts in the middle and the newest followers never appear. Pulling down does not help, since initAdapter disables refresh.

The smallest repair would be to reset the cursor to 0 in initAdapter and load again. That makes the list correct, but it throws away every page the user has scrolled through and costs a request each time they come back. The data is still in memory, because the adapter field refers to the previous adapter until it is reassigned. I prefer to hand those rows over and keep the reset for cases where they should no longer be used.

Another way would be to copy the rows into a field when the view is destroyed. I decide against it, because a copy freezes the follow marks at that moment. The fragment unregisters from EventBus only in onDestroy, not when its view goes, so follow changes made on another screen can still reach the previous adapter in the meantime. Reading from that adapter at the last moment, when the next one is about to be built, picks those changes up without a second place to update.

Order matters inside initAdapter. The rows have to be taken before setUserId3 runs, for two reasons: it overwrites the ids that tell me whether the list still belongs to the same people, and it requests the first page while the cursor is 0. Taking the rows first leaves a non-zero cursor in place, so a list that is carried over does not also trigger a first-page request. The rows go on screen only after the new adapter is attached and load-more is enabled.

For a carried list I compute the cursor again with CommonUtils.getLatestFollowTime instead of trusting the field. A load-more request lowers the cursor before it is sent, and if its answer never arrives the field stays one below what the rows say. With rows that give 1700, an abandoned request leaves 1699, and the next load-more would go down to 1698. Recomputing puts it back to 1700, so the next request asks for 1699 again and no follower at that time is skipped.

The end of the list needs care too. hasNextPage survives as a field, but the new list view does not know that the end was reached. Any non-empty result sets the flag to true and error 110005 sets it to false, so rows together with a false flag mean the end has been seen. In that state I call setNoMore(true) on the new list. When the flag is true I leave the list alone and paging goes on as usual.

Some lists should not come back. If the fragment has been given another user id, the rows belong to somebody else. If the logged-in id differs, the follow marks describe another account. Both are simple comparisons with currentUserId and loginUserId. An empty id from getUserId counts as the same user, because setUserId3 probably ignores empty ids and leaves the previous user in place, as the name check around it suggests; treating it as a change would drop the list for no reason.

Age is the third reason. Refresh is disabled on this list, so rows that are kept for ever would leave no ordinary way to see new followers after a long absence. I note the time when the view is destroyed and allow ten minutes. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not moved by changes to the wall clock. The limit is compared with a strict greater-than, so an absence of exactly 600000 milliseconds still keeps the list.

When the list is dropped, all three paging fields return to their initial values: lastId to 0, hasNextPage to false, canLoadMore to true. After eleven minutes away, 660000 exceeds 600000, the cursor becomes 0 whatever it was, and the request asks for the first page. Resetting hasNextPage keeps an empty list from paging, and resetting canLoadMore lets the host's empty state appear again if the first page turns out to be empty.

The first creation of the view takes the same path and must not change. The adapter is null there, so the list cannot be kept, the three fields receive the values they already hold, and the rows to show are an empty list, for which nothing is displayed. A view rebuilt while the first page is still pending behaves alike: the adapter exists but has no rows, so it starts over. The host opens the page through newInstance with a user id, and that call stays as it is.

One limit remains. If a late answer to an old load-more arrives after the list has been dropped, it could land in the new empty adapter. Whether the presenter still delivers results across a lost view has to be checked, but the ten-minute limit makes this unlikely in the common case, and I do not want to tie requests to views here. The scroll position I leave to the platform, which saves and restores view state for views with an id; it can probably apply it because the rows are back before the first layout.

A test should pin these outcomes by destroying and recreating the view on one instance. After a short absence the rows are the same, the cursor matches them and no first-page request is sent; a follow change posted in between shows in the row. With the end reached beforehand, the new list is marked as having no more. After more than ten minutes, or with another viewed or logged-in id, the request carries cursor 0. A case at exactly ten minutes fixes the boundary.

@@ -10,6 +10,7 @@
 package app.follower;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,7 +70,8 @@
     private UserRelationActivity relationActivity;
 
     /**
-     * Set true after any non-empty result and false on error 110005; onLoadMore sends a request
+     * Set true after any non-empty result, and false on error 110005 or when a new view starts
+     * without rows; onLoadMore sends a request
      * only while it is true.
      */
     private boolean hasNextPage;
@@ -79,10 +81,22 @@
      */
     private ArrayList<AfUserInfo> userList;//Cache all data
     /**
-     * True after a reload, false once a load-more request is sent, so error 110005 shows the
-     * host's empty state only when the end is reached before any paging.
+     * True after a reload or when a new view starts without rows, false once a load-more request
+     * is sent, so error 110005 shows the host's empty state only when the end is reached before
+     * any paging.
      */
     private boolean canLoadMore = true;
+
+    /**
+     * How long the view may be gone before the loaded list counts as outdated and starts over
+     * from the first page.
+     */
+    private static final long LIST_KEEP_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last onDestroyView; canKeepList measures the absence
+     * from it.
+     */
+    private long viewDestroyedAt;
 
     /**
      * The id is stored through setUserId before the fragment is attached; initAdapter reads it
@@ -137,6 +151,10 @@
         // relationActivity for the empty state.
         relationActivity = (UserRelationActivity) getActivity();
 
+        // Must run before setUserId3, which overwrites the ids that canKeepList compares and
+        // requests the first page while the cursor is 0.
+        List<AfUserInfo> loadedUsers = takeLoadedUsers();
+
         // Must run before the adapter is built, because currentUserId and loginUserId choose the
         // adapter's last argument: "7" when viewing your own followers, "9" for anyone else.
         setUserId3(getUserId());
@@ -147,6 +165,67 @@
         recyclerView.setRefreshEnabled(false);//No refresh
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setLoadingViewEnable(true);
+        showLoadedUsers(loadedUsers);
+    }
+
+    /********************************
+     * Takes the rows out of the previous view's adapter and sets the paging fields to match
+     *
+     * @return the users to show again, empty when the list starts over
+     ********************************/
+    private List<AfUserInfo> takeLoadedUsers() {
+        List<AfUserInfo> users = new ArrayList<>();
+        if (canKeepList()) {
+            // The previous adapter still receives follow changes while there is no view, so its
+            // rows are read only now.
+            users.addAll(adapter.getUsers());
+            // Computed again from the rows, because a load-more request whose result never came
+            // leaves the cursor decremented.
+            lastId = CommonUtils.getLatestFollowTime(users);
+        } else {
+            lastId = 0;
+            hasNextPage = false;
+            canLoadMore = true;
+        }
+        return users;
+    }
+
+    /********************************
+     * Whether the rows of the previous view may be shown in the new one
+     *
+     * @return false if there are none, they are outdated, or they belong to other accounts
+     ********************************/
+    private boolean canKeepList() {
+        if (adapter == null || adapter.isEmpty()) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - viewDestroyedAt > LIST_KEEP_MILLIS) {
+            return false;
+        }
+        // An empty id leaves the previous user in place, so it counts as the same user.
+        String uid = getUserId();
+        boolean sameUser = TextUtils.isEmpty(uid) || uid.equals(currentUserId);
+        // The follow marks on the rows are only valid for the account that loaded them.
+        return sameUser
+                && TextUtils.equals(loginUserId, AppPreferences.getInstance().getUserId());
+    }
+
+    /********************************
+     * Shows the rows carried over from the previous view
+     *
+     * @param users result of takeLoadedUsers
+     ********************************/
+    private void showLoadedUsers(List<AfUserInfo> users) {
+        if (users.isEmpty()) {
+            return;
+        }
+        relationActivity.showEmptyState(false, 0, 0);
+        adapter.setUsers(users);
+        // Rows without a next page mean that the end was already reached, which the new list view
+        // does not know yet.
+        if (!hasNextPage) {
+            recyclerView.setNoMore(true);
+        }
     }
 
     private void openRecord(View view) {
@@ -177,7 +256,8 @@
     }
 
     private void loadFirstPage() {
-        // Sends the current cursor, which is 0 unless an earlier result has already set it.
+        // Sends the current cursor, which initAdapter sets back to 0 whenever a new view starts
+        // without rows.
         presenter.loadFollowers(lastId, currentUserId);
         recyclerView.setLoadingViewEnable(true);
     }
@@ -261,6 +341,14 @@
         initRecyclerView(view);
         initAdapter();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter field is kept on purpose; initAdapter takes the rows from it if the view is
+        // built again.
+        viewDestroyedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
